Summing an int array whose total goes past the int range silently gives a wrapped, wrong number, and callers have no way to get the real one. Offer a sum that returns the true total for any int array. Existing sums must keep their results and return types.

sumIndexed keeps its running total in an int and returns an int, so once the total leaves the int range it wraps without any signal. Its own comment admits this, and the class header says the same of every loop or stream total. A caller holding large values therefore cannot tell a correct sum from a wrapped one, and the result type leaves no room for the right answer.

I want a separate method that does the same indexed walk but accumulates and returns a long. Widening sumIndexed itself is tempting, but any caller assigning its result to an int would stop compiling, and anyone relying on the wrapped value would get a different one. Math.addExact would keep the int type, yet it only turns a wrong number into an exception and still does not deliver the total. A long accumulator is enough on its own: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 and cannot overflow.

For {Integer.MAX_VALUE, 1}, sumIndexed gives -2147483648 today and will keep doing so, while the new method gives 2147483648. For {2, 3} both give 5. The accumulator has to be long from the start; casting a finished int sum would only widen a value that has already wrapped.

An empty array gives 0 because the loop never runs, and a null array throws NullPointerException at the length read, matching sumIndexed. Tests should pin the first example on both methods, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, and the empty and null cases. The header also needs rewording, since it claims that the summing variants differ only in when they return 0 or -999 and that every total wraps; both claims should be limited to the int-returning sums. A short pointer in the sumIndexed comment helps readers find the wider total where the wrapping is described.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, tests strings for palindromes, runs trial-division checks on
  * ints against fixed lower divisor bounds, and returns fixed constants. The methods share no state
  * and none calls another, so they can be used in any order on any instance. Many bodies repeat
- * under numbered names. The summing variants differ only in which inputs make them return 0 or
- * -999 instead of the total, and every loop or stream total wraps silently on int overflow.
+ * under numbered names. The summing variants that return int differ only in which inputs make them
+ * return 0 or -999 instead of the total, and each of their totals wraps silently on int overflow.
+ * sumIndexedWide adds in long instead, so its total never wraps.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -80,10 +81,20 @@
 
     /**
      * A null arr throws NullPointerException. Overflow wraps, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumIndexedWide returns the unwrapped total.
      */
     public int sumIndexed(int[] arr) {
         int r = 0;
+        for (int i = 0; i < arr.length; i ++) r += arr[i];
+        return r;
+    }
+
+    /**
+     * Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long enough to
+     * overflow the total. A null arr throws NullPointerException, and an empty one gives 0.
+     */
+    public long sumIndexedWide(int[] arr) {
+        long r = 0;
         for (int i = 0; i < arr.length; i ++) r += arr[i];
         return r;
     }
